ComponentToggle shows the wrong state for a component that has never been switched explicitly. If the manifest leaves such a component enabled, it is running, yet its switch starts off, and the user has no sign that it is active. The switch should start on whenever the component is really enabled, whether that comes from an explicit setting or from the manifest, and off otherwise. It should also represent the component it is currently given, so passing a different componentClass to the same item must not leave the switch bound to the earlier component.

ComponentToggle computes its starting value by comparing getComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED. That call does not report whether a component is active. It reports whether something has overridden the manifest, and it returns COMPONENT_ENABLED_STATE_DEFAULT when nothing has. The comparison therefore puts DEFAULT together with the disabled states, and the present comment says so openly: both start the switch off.

For a component that the manifest declares disabled, that happens to be the right answer. For one the manifest leaves enabled, which is what Android assumes when android:enabled is absent, it is wrong. The component can be launched or receive broadcasts while the settings screen claims it is off. A user who wants to disable it sees a switch that is already off, so they probably have to turn it on first and then off again before a disabled setting is stored.

Take an activity with no android:enabled attribute and no stored setting. The present expression compares DEFAULT with ENABLED and yields false, so the flow starts at false. With the new logic, DEFAULT leads to a manifest lookup, the activity's class name is found among the enabled components, and the flow starts at true. If the same activity has been explicitly disabled, the setting is COMPONENT_ENABLED_STATE_DISABLED, and both the present and the new logic give false.

The simplest alternative is to count DEFAULT as on, but that only moves the mistake to components declared with android:enabled="false", a common choice for optional features. Asking callers to pass the manifest default is no better, because it duplicates a fact the package manager already holds and lets the two drift apart. I would rather read the answer from the installed package, and only in the DEFAULT case, since an explicit setting already decides the other cases.

ComponentToggle takes a plain Class, so it does not know whether it has an activity, a receiver, a service or a provider. Calling getActivityInfo, getServiceInfo and the others in turn would mean catching NameNotFoundException for each wrong guess. A single getPackageInfo call that requests all four kinds avoids that. Without a flag asking for disabled components, getPackageInfo omits them, so finding the class name in one of the arrays is enough to know that the manifest leaves it enabled. An array can be null when the app declares nothing of that kind, so the lookup has to skip nulls. A class that appears in none of the arrays counts as off.

The second gap is in the two remember calls, which have no keys. If the same position in the composition later receives another componentClass, componentName still refers to the first class, and so does the starting value derived from it. Reading the manifest correctly does not help if it is read for the wrong component. Keying componentName on componentClass, and the flow on componentName, gives each component its own name and its own starting state. ComponentName compares by package and class, so an ordinary recomposition with the same class keeps the existing flow, including any value it has taken since.

The signature of ComponentToggle stays as it is. What a caller does notice is that a toggle for a component enabled only through the manifest now starts on. The explicit states keep their results: ENABLED gives true, and every state other than ENABLED and DEFAULT gives false. The extra package query runs when the flow is created, not on every recomposition, so its cost on the composing thread should be small.

A test should pin down a component left enabled by the manifest with no stored setting, which must start on, and one declared disabled, which must start off. It should also set each of them explicitly to the opposite state and check that the explicit setting wins. The manifest cases are worth covering with at least an activity and a receiver, because they come from different arrays. A last test should recompose the item with a second class and check that the switch takes that component's state.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -198,7 +199,8 @@
 }
 
 /**
- * A specialized setting item for toggling a component in the AndroidManifest.
+ * A specialized setting item for toggling a component in the AndroidManifest. The switch starts in
+ * the component's effective state, including the manifest's own value when nothing overrides it.
  */
 @Composable
 fun ComponentToggle(
@@ -208,15 +210,14 @@
     componentClass: Class<*>,
     icon: Int = R.drawable.ic_dot
 ) {
-    // Both remembered values are created once for the first componentClass, and they are built
-    // from the application instance, not the local context.
-    val componentName = remember { ComponentName(CurrentApp.Accessor.requireInstance(), componentClass) }
-    val refreshTrigger = remember {
-        // Only an explicit ENABLED state counts as on. DEFAULT, which takes the manifest's value,
-        // and DISABLED both start the switch off.
+    // Both remembered values follow componentClass, so a different class gets its own name and
+    // starting state. They are built from the application instance, not the local context.
+    val componentName = remember(componentClass) {
+        ComponentName(CurrentApp.Accessor.requireInstance(), componentClass)
+    }
+    val refreshTrigger = remember(componentName) {
         MutableStateFlow(
-            CurrentApp.Accessor.requireInstance().packageManager.getComponentEnabledSetting(componentName) ==
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            isComponentOn(CurrentApp.Accessor.requireInstance().packageManager, componentName)
         )
     }
     // A StateFlow is passed, so SwitchItem's blocking first() returns at once with the current
@@ -236,6 +237,34 @@
         },
         icon = icon
     )
+}
+
+/**
+ * Tells whether a component of this app is on. An explicit setting decides; without one the
+ * manifest does.
+ */
+private fun isComponentOn(packageManager: PackageManager, componentName: ComponentName): Boolean =
+    when (packageManager.getComponentEnabledSetting(componentName)) {
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+            isEnabledInManifest(packageManager, componentName)
+        else -> false
+    }
+
+private fun isEnabledInManifest(packageManager: PackageManager, componentName: ComponentName): Boolean {
+    // getPackageInfo leaves out disabled components, so being listed is enough. An array can be
+    // null when the app declares no component of that kind.
+    val packageInfo = packageManager.getPackageInfo(
+        componentName.packageName,
+        PackageManager.GET_ACTIVITIES or PackageManager.GET_RECEIVERS or
+            PackageManager.GET_SERVICES or PackageManager.GET_PROVIDERS
+    )
+    return listOfNotNull<Array<out ComponentInfo>>(
+        packageInfo.activities,
+        packageInfo.receivers,
+        packageInfo.services,
+        packageInfo.providers
+    ).any { components -> components.any { it.name == componentName.className } }
 }
 
 /**
